While a driver is on the way to the store or the customer, the sheet always offers the call button, even when no phone number exists for that contact. Tapping it then does nothing, which looks like a broken app to someone at the kerb. Offer the call button only when there is a number to dial, and bring it back when a later delivery or stage has one.

In both the store stage and the customer stage, fill binds a click listener on CallButton, sets its tooltip and content description, and then sets its visibility to View.VISIBLE unconditionally. The phone is looked at only inside the listener, where a null value makes phone?.let skip the call to dialPhoneNumber. So a missing number is handled safely, but the driver learns about it only by tapping a button that does not respond. The content description also announces a call action that cannot happen.

The information needed to decide is already available when fill runs, so I want the decision made there. I read the number once per stage, into storePhone or customerPhone, and use that value both for the visibility and for the listener. The other option is to leave the read inside the listener and add a second read for the visibility. That lets the two disagree if the order object changes between the fill and the tap. The price of a single read is that a phone changed on the same object after fill is not picked up until the next fill. The map fragment already calls fill on this sheet, and it probably does so again when the delivery changes, but that is worth checking.

I treat a blank number like a missing one by using isNullOrBlank, because a string of spaces gives the dialer nothing useful. Take a store whose phone is null: today the button is VISIBLE and a tap does nothing, whereas with the change it is GONE. With a phone of two spaces, today the button is VISIBLE and a tap hands those spaces to dialPhoneNumber, whereas with the change it is again GONE. With "555 0100", the button is VISIBLE and a tap passes "555 0100" to dialPhoneNumber, both today and afterwards.

The same view serves both stages, so hiding it cannot be a one-way step. Each branch must assign one of the two visibilities every time it runs. Otherwise a store without a number would leave the button hidden for a customer who has one. A conditional expression on the visibility assignment guarantees this. I choose GONE over INVISIBLE so that no empty gap remains, although the layout should be checked for views constrained to the button. The listener, tooltip and content description can still be set on a hidden button without harm, so they stay independent of the number.

A test should fill the sheet in each stage with a null, a blank and a real number, and assert GONE, GONE and VISIBLE. It should also fill the same sheet first for a store without a number and then for a customer with one, and check that the button returns and dials the customer's number. The reverse order matters too: a store with a number followed by a customer without one must end with the button hidden.

@@ -116,13 +116,12 @@
                     ?: context.getString(R.string.delivery_notes_unknown))
             }
 
-            // The phone is read when the button is tapped. A null phone makes the tap do nothing.
+            // The phone is read once per fill, so the number that decides whether the button is
+            // shown is also the number that a tap dials.
+            val storePhone = delivery.order?.restaurant?.phone
             requireNotNull(findViewById<ImageButton>(CallButton)).run {
                 setOnClickListener {
-                    val phone = delivery.order?.restaurant?.phone
-                    phone?.let {
-                        dialPhoneNumber(phone, context)
-                    }
+                    storePhone?.let { dialPhoneNumber(it, context) }
                 }
                 // tooltipText exists only from API 26. The content description is set on every
                 // version so accessibility tools can read the button.
@@ -133,7 +132,9 @@
                 findViewById<ImageButton>(CallButton).contentDescription =
                     context.getString(R.string.delivery_call_store)
 
-                findViewById<ImageButton>(CallButton).visibility = View.VISIBLE
+                // Without a number there is nothing to dial, so the button is not offered.
+                findViewById<ImageButton>(CallButton).visibility =
+                    if (storePhone.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             findViewById<TextSlideButton>(ArrivedButton).apply {
@@ -180,12 +181,10 @@
                 text = deliveryNotes
             }
 
+            val customerPhone = delivery.order?.user?.phone
             requireNotNull(findViewById<ImageButton>(CallButton)).run {
                 setOnClickListener {
-                    val phone = delivery.order?.user?.phone
-                    phone?.let {
-                        dialPhoneNumber(phone, context)
-                    }
+                    customerPhone?.let { dialPhoneNumber(it, context) }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     requireNotNull(findViewById<ImageButton>(CallButton)).tooltipText =
@@ -194,7 +193,10 @@
                 findViewById<ImageButton>(CallButton).contentDescription =
                     context.getString(R.string.delivery_call_customer)
 
-                findViewById<ImageButton>(CallButton).visibility = View.VISIBLE
+                // Set on every fill, because the pickup stage may have hidden the button for a
+                // store without a number.
+                findViewById<ImageButton>(CallButton).visibility =
+                    if (customerPhone.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             findViewById<TextSlideButton>(ArrivedButton).apply {
